The driver map on the order details screen can miss its setup for delivery. If the map first appears while the order status does not yet qualify for it, later updates with a qualifying status only refresh the map and never bind it. The map should be bound as soon as a qualifying status arrives, even when it is already on screen. If another qualifying update comes in before the binding has run, the newest data should be used. Once the map is hidden, a binding that is still waiting should not run. Showing the map must still log one tracking event per display.

`showDeliveryMapContentView` uses the visibility of `mapContentView` to answer two questions at once: whether the map is on screen, and whether it has been bound. A visible map goes to `updateMapContent`. Any other map goes to the `else` branch, which logs the event, makes the map visible, sizes it, and binds it only if `StatusBarConfig.shouldShowMapForDeliveryOrders(orderStatus)` is true. The existing comment admits that the map "stays unbound when the status does not qualify". After that nothing brings it back, because the next call finds the map visible and takes the first branch.

Take two calls where the first status does not qualify and the second does. Today the first call logs, shows and sizes the map without binding it, and the second call runs `updateMapContent` on a map that was never bound. Every later call does the same until something hides the map. With the new condition, the second call has `isMapVisible` true, `isDeliveryMapBound` false and `showsMapForStatus` true, so it enters the `else` branch. There it skips the logging and sizing and posts the bind.

The posted bind has a related timing problem. `mapContentView.post` runs its block later, with the arguments of the call that posted it. Suppose a call with driver position (51.50, -0.10) posts a bind, and a call with (51.51, -0.11) arrives before that bind has run. Today the second call updates an unbound map, and then the bind runs with (51.50, -0.10). In the new code the second call still finds `isDeliveryMapBound` false, so `postMapBind` removes the waiting runnable and posts one that carries (51.51, -0.11).

So I keep the bind state separately from visibility. One option is to postpone making the map visible until the status qualifies, which would leave visibility as the only state. That would change what the user sees for statuses that do not qualify, and it would also move the tracking event, so I leave the display as it is. Another option is to bind on every call, but that would repeat the whole setup for each position update when a bound map only needs `updateMapContent`.

The flag becomes true when the posted runnable runs, not when it is posted, because only then does a later call have a bound map to update. It goes back to false when a hidden map is made visible again, so every new display gets a fresh bind, as the comment on `orderCompleted` promises. I reset it on display and not on hiding, so the result is right even if some other code changes the visibility of the map directly.

Hiding needs care as well. `orderCompleted` and `showOrderConfirmationHeader` both set the visibility to `GONE` but leave a posted bind in the queue, so it would still run against a hidden map. Both now go through `hideMap`, which removes the waiting runnable first. The screen can also be built without Google Play services, and then there is no map. The safe calls in `hideMap` do nothing in that case, just like the assignments they replace.

A visible map with a status that does not qualify still gets `updateMapContent`, exactly as now. If such an update arrives while a bind is waiting, that bind still runs with its earlier values, which is also how it behaves today. I leave that alone because there is no qualifying data to replace it with. `shouldShowMapForDeliveryOrders` is now asked on every call, including those for a visible map. It is probably a plain check on the status, but that is worth confirming.

Tests should cover a status that does not qualify followed by one that does, expecting one tracking event and one bind. Two qualifying calls made before the main thread queue runs should give a single bind with the second call's data. Hiding the map before the queue runs should give no bind, and showing it again afterwards should log and bind once more. A qualifying call after the bind has run should only reach `updateMapContent`.

@@ -81,6 +81,12 @@
   lateinit var shouldShowReportMapIssueButton: () -> Boolean
   private var eventLogger: EventLogger? = null
   private var orderInflight = false
+  /**
+   * True once the posted bind has run for the current display of the map. A visible map may still
+   * be unbound, so visibility alone does not tell.
+   */
+  private var isDeliveryMapBound = false
+  private var lastMapBind: Runnable? = null
 
   /**
    * Set through setCountdownFeature and read by updateCountDownTimer, so it must be set first or
@@ -183,6 +189,25 @@
           .addData("screen", "/orders/order")
           .build())
     }
+  }
+
+  /**
+   * Posts the bind to the main thread. A bind that is still waiting is replaced, so only the
+   * newest data is bound.
+   */
+  private fun postMapBind(bind: () -> Unit) {
+    mapContentView?.removeCallbacks(lastMapBind)
+    lastMapBind = Runnable {
+      isDeliveryMapBound = true
+      bind()
+    }
+    mapContentView?.post(lastMapBind)
+  }
+
+  private fun hideMap() {
+    // A bind that is still waiting must not run against the hidden map.
+    mapContentView?.removeCallbacks(lastMapBind)
+    mapContentView?.visibility = GONE
   }
 
   private fun updateMapHeight() {
@@ -395,7 +420,7 @@
    * so it logs the event, resizes the map and binds it again.
    */
   override fun orderCompleted() {
-    mapContentView?.visibility = GONE
+    hideMap()
   }
 
   fun setCountdownFeature(countdownTimerFeature: CountdownTimerFeature) {
@@ -505,9 +530,11 @@
     val countDownSecond = countDownTimerData.second
     val orderStatus = OrderStatus.fromValue(order.statusInfo.status)
 
-    // An already visible map only gets the new position and countdown values. A first display logs
-    // the tracking event, sizes the map and binds it.
-    if (mapContentView.visibility == View.VISIBLE) {
+    // A visible map only gets the new position and countdown values, unless it is still unbound
+    // and the status now qualifies. A first display logs the tracking event and sizes the map.
+    val isMapVisible = mapContentView.visibility == View.VISIBLE
+    val showsMapForStatus = StatusBarConfig.shouldShowMapForDeliveryOrders(orderStatus)
+    if (isMapVisible && (isDeliveryMapBound || !showsMapForStatus)) {
       mapContentView.updateMapContent(
         newDriverLatLng = driverLatLng,
         etaMins = countDownFirst,
@@ -515,15 +542,18 @@
         driverIconFeature = driverIconFeature
       )
     } else {
-      logDriverTrackingMapEvent()
-      mapContentView.visibility = VISIBLE
-      updateMapHeight()
-      // The map has already been made visible and sized here, but it stays unbound when the status
-      // does not qualify.
-      if (StatusBarConfig.shouldShowMapForDeliveryOrders(orderStatus)) {
+      if (!isMapVisible) {
+        logDriverTrackingMapEvent()
+        mapContentView.visibility = VISIBLE
+        updateMapHeight()
+        isDeliveryMapBound = false
+      }
+      // The map has already been made visible and sized here, but it stays unbound until a call
+      // brings a status that qualifies.
+      if (showsMapForStatus) {
         mapContentView.tag = "PieMapContentView"
         // Posting runs the bind later on the main thread rather than inside this call.
-        mapContentView.post {
+        postMapBind {
           bindDeliveryMapContent(
             orderView = this,
             mapContentInfo = mapContentInfo,
@@ -572,7 +602,7 @@
    * Hides the map so that only the confirmation header shows.
    */
   override fun showOrderConfirmationHeader(status: OrderStatus) {
-    mapContentView?.visibility = View.GONE
+    hideMap()
     headerView.showOrderConfirmationHeader(status)
   }
 
